The HUD layer registrations in the client entry point repeat the same boilerplate for every overlay. Each one spells out the full "isocraft" identifier by hand, and eight of them copy the same hide-HUD check into their own lambda body. Because of this, the one overlay rule that matters, which layers vanish when the player hides the HUD, is hard to see. A new layer can also easily forget the check or misspell the namespace. I'd like the registrations rewritten so that hide-HUD behaviour is declared per layer at a glance. Every layer must keep its current identifier, order and visibility.

In the part of the client initializer that registers overlays, ten layers are added with `HudElementRegistry.addLast`. Every one builds its identifier inline with `class_2960.method_60655("isocraft", "<name>")`. Eight of them open their lambda with the same `class_310.method_1551().field_1690.field_1842` test. The remaining two, `hints` and `occluder_debug`, deliberately leave that test out. The header comment of the file states the rule: every layer except hints and the occluder debug view is skipped while field_1842 is set. The code expresses that rule only by repeating it eight times.

The repetition is not even uniform. Most layers write the test as a one-line `if` around the render call. `threat_ping` and `walk_marker` use a braced block. `floor_access` captures the client in a local first. `context_cursor` folds the test into a three-way `&&` after the controller checks. A reader who wants to know whether a layer honours the hidden-HUD setting has to parse each body separately. Someone adding an eleventh layer has no single obvious pattern to copy.

I want two small private helpers at the bottom of the class. The first turns a path into the identifier for this mod's namespace. The second takes a `HudElement` and returns one that renders it only while field_1842 is clear. Each registration then reads as `addLast(hudId("x"), hiddenWithHud(...))` for the gated layers and `addLast(hudId("x"), ...)` for the two that always draw. The difference between the two groups becomes visible in the registration line itself, not buried in the lambda body.

I considered a plain `hudHidden()` boolean helper that each lambda would call. It shortens the expression but keeps the `if` in every body, so the structural repetition and the chance of forgetting the check both remain. A registration helper that calls `addLast` itself would hide `HudElementRegistry` and make the call sites look unlike the ordinary Fabric API. Wrapping the element keeps the normal `addLast` call in view and only decorates the lambda, which is the idiom the fabric `HudElement` functional interface invites.

`HudElement` lives in the same `net.fabricmc.fabric.api.client.rendering.v1.hud` package as `HudElementRegistry`, which the file already imports. So the only new import is that interface. The wrapper calls `layer.render(graphics, tickDelta)`, the single abstract method of the interface that the existing lambdas already implement. The file introduces no new library.

The namespace string moves into one constant, `HUD_NAMESPACE`, and `hudId` uses it. All ten identifiers keep exactly the same namespace and path, so `isocraft:aim_arc` is still `isocraft:aim_arc`. That matters because other mods or layered-HUD configuration may refer to these identifiers. Registration order is untouched, since every `addLast` call stays in the same sequence relative to the ghost renderers and `IsoHints.init(keys)`.

For the six simple gated layers, `aim_arc` through `walk_marker`, the inner lambdas become single expressions that just call the render method. `threat_ping` and `walk_marker` still pass `class_310.method_1551()` into their renderers, fetched at render time as before. The comment above the block currently says each layer re-fetches the client every frame instead of capturing it. It stays true, and I extend it to say that wrapped layers are the ones skipped under field_1842.

`floor_access` currently reads the client once into `client` and uses it for both the check and the render. After the change the wrapper fetches it for the check and the inner lambda fetches it again for the render. `method_1551` returns the same client instance both times, so the two are equivalent. The cost of the extra call is negligible for a HUD pass.

`context_cursor` is the one case where evaluation order shifts. Today the condition is `controller.inputActive() && controller.cursor().isInitialized() && !...field_1842`. With the wrapper, field_1842 is tested first and the controller checks run inside. Because all three are conjunctive, the set of frames that draw the cursor is identical. The only difference would come from side effects in `inputActive` or `isInitialized`, and those are probably plain reads of controller state. I keep the existing comment about not showing a stale cursor on first enable, because it still describes the inner condition.

Take a frame where the player has hidden the HUD, so field_1842 is true. Today the `aim_arc` lambda runs, reads the flag as true, and skips `IsoArrowIndicator.render`. After the change the wrapper reads the same flag and never invokes the inner lambda. Either way nothing is drawn. The `hints` layer is not wrapped, so `IsoHints.render` still runs in that frame in both versions. `occluder_debug`, also unwrapped, still depends only on `IsoOcclusion.debugEnabled()` and `controller.isEnabled()`.

Now take a frame with the HUD shown, controller input active and the cursor initialized. Today `context_cursor` evaluates true, true, then `!false`, and calls `IsoContextCursor.render(graphics, controller)`. After the change the wrapper sees field_1842 false, the inner `if` sees both controller checks true, and the same call happens with the same arguments. If input is inactive, both versions skip the render. The new version still reads field_1842 first, but it never reaches the cursor check.

The `occluder_debug` layer only needs its identifier shortened. Its long body, with the projection matrix, the NDC mapping and the status text, stays exactly as it is. The `hints` registration likewise changes only its identifier line. The helpers are `private static` and sit after `onInitializeClient`. Nothing outside the class can see them, and no caller-facing name changes.

A test for this area should register the layers against a fake registry, or inspect the registered elements, and pin two things. The identifiers and their order must match the current ten names exactly. A wrapped element must not call its inner element when field_1842 is true, and must pass the same graphics and tick delta through when it is false. A focused check that `hints` and `occluder_debug` are not wrapped protects the documented exception from being "tidied" away later.

The file header comment stays accurate without rewording. The exception it names, hints and the occluder debug view, is exactly the pair of registrations that will lack `hiddenWithHud`.

@@ -41,6 +41,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -62,6 +63,9 @@
  */
 @Environment(EnvType.CLIENT)
 public final class IsocraftClient implements ClientModInitializer {
+
+    /** Namespace shared by every HUD layer identifier registered here. */
+    private static final String HUD_NAMESPACE = "isocraft";
 
     @Override
     public void onInitializeClient() {
@@ -139,72 +143,44 @@
             IsoDamageNumbers.tick(client);
         });
 
-        // Each layer re-fetches the client through method_1551 on every frame instead of capturing
-        // it.
-        HudElementRegistry.addLast(
-                class_2960.method_60655("isocraft", "aim_arc"),
-                (graphics, tickDelta) -> {
-                    if (!class_310.method_1551().field_1690.field_1842) IsoArrowIndicator.render(graphics);
-                });
-        HudElementRegistry.addLast(
-                class_2960.method_60655("isocraft", "nameplates"),
-                (graphics, tickDelta) -> {
-                    if (!class_310.method_1551().field_1690.field_1842) IsoNameplates.render(graphics);
-                });
-        HudElementRegistry.addLast(
-                class_2960.method_60655("isocraft", "damage_numbers"),
-                (graphics, tickDelta) -> {
-                    if (!class_310.method_1551().field_1690.field_1842) IsoDamageNumbers.render(graphics);
-                });
-        HudElementRegistry.addLast(
-                class_2960.method_60655("isocraft", "loot_beams"),
-                (graphics, tickDelta) -> {
-                    if (!class_310.method_1551().field_1690.field_1842) IsoLootBeams.render(graphics);
-                });
-        HudElementRegistry.addLast(
-                class_2960.method_60655("isocraft", "threat_ping"),
-                (graphics, tickDelta) -> {
-                    if (!class_310.method_1551().field_1690.field_1842) {
-                        IsoThreatPing.render(graphics, class_310.method_1551());
-                    }
-                });
-        HudElementRegistry.addLast(
-                class_2960.method_60655("isocraft", "walk_marker"),
-                (graphics, tickDelta) -> {
-                    if (!class_310.method_1551().field_1690.field_1842) {
-                        IsoClickToMove.render(graphics, class_310.method_1551());
-                    }
-                });
+        // Layers wrapped in hiddenWithHud are skipped while field_1842 is set. Each layer
+        // re-fetches the client through method_1551 on every frame instead of capturing it.
+        HudElementRegistry.addLast(hudId("aim_arc"),
+                hiddenWithHud((graphics, tickDelta) -> IsoArrowIndicator.render(graphics)));
+        HudElementRegistry.addLast(hudId("nameplates"),
+                hiddenWithHud((graphics, tickDelta) -> IsoNameplates.render(graphics)));
+        HudElementRegistry.addLast(hudId("damage_numbers"),
+                hiddenWithHud((graphics, tickDelta) -> IsoDamageNumbers.render(graphics)));
+        HudElementRegistry.addLast(hudId("loot_beams"),
+                hiddenWithHud((graphics, tickDelta) -> IsoLootBeams.render(graphics)));
+        HudElementRegistry.addLast(hudId("threat_ping"),
+                hiddenWithHud((graphics, tickDelta) ->
+                        IsoThreatPing.render(graphics, class_310.method_1551())));
+        HudElementRegistry.addLast(hudId("walk_marker"),
+                hiddenWithHud((graphics, tickDelta) ->
+                        IsoClickToMove.render(graphics, class_310.method_1551())));
         // The ghost renderers register themselves. IsoHints gets the keybind object before its
         // layer is added, and that layer is drawn even while field_1842 is set.
         IsoGhostRenderer.register();
         IsoBridgeGhost.register();
         IsoHints.init(keys);
-        HudElementRegistry.addLast(
-                class_2960.method_60655("isocraft", "hints"),
+        HudElementRegistry.addLast(hudId("hints"),
                 (graphics, tickDelta) -> IsoHints.render(graphics, class_310.method_1551()));
-        HudElementRegistry.addLast(
-                class_2960.method_60655("isocraft", "floor_access"),
-                (graphics, tickDelta) -> {
-                    class_310 client = class_310.method_1551();
-                    if (!client.field_1690.field_1842) IsoFloorAccessIndicator.render(graphics, client);
-                });
-        HudElementRegistry.addLast(
-                class_2960.method_60655("isocraft", "context_cursor"),
-                (graphics, tickDelta) -> {
+        HudElementRegistry.addLast(hudId("floor_access"),
+                hiddenWithHud((graphics, tickDelta) ->
+                        IsoFloorAccessIndicator.render(graphics, class_310.method_1551())));
+        HudElementRegistry.addLast(hudId("context_cursor"),
+                hiddenWithHud((graphics, tickDelta) -> {
                     // The cursor is drawn only when input is active and the cursor has been
                     // initialized, so no stale position shows when the camera is first turned on.
-                    if (controller.inputActive()
-                            && controller.cursor().isInitialized()
-                            && !class_310.method_1551().field_1690.field_1842) {
+                    if (controller.inputActive() && controller.cursor().isInitialized()) {
                         IsoContextCursor.render(graphics, controller);
                     }
-                });
+                }));
 
         // Debug overlay: dots at every occluder in the current RevealSnapshot,
         // colored by category, alpha = its weight.
-        HudElementRegistry.addLast(
-                class_2960.method_60655("isocraft", "occluder_debug"),
+        HudElementRegistry.addLast(hudId("occluder_debug"),
                 (graphics, tickDelta) -> {
                     // Draws nothing unless occlusion debug was toggled on through its key and the
                     // controller is enabled; the field_1842 setting does not hide this layer.
@@ -301,4 +277,16 @@
 
         Isocraft.LOGGER.info("Isocraft client ready (toggle: F8).");
     }
+
+    /** Builds the identifier of a HUD layer in this mod's namespace. */
+    private static class_2960 hudId(String path) {
+        return class_2960.method_60655(HUD_NAMESPACE, path);
+    }
+
+    /** Wraps a HUD layer so it is skipped while field_1842 is set. */
+    private static HudElement hiddenWithHud(HudElement layer) {
+        return (graphics, tickDelta) -> {
+            if (!class_310.method_1551().field_1690.field_1842) layer.render(graphics, tickDelta);
+        };
+    }
 }
